The callback for the customer address request spells out the same screen handling twice. Both the response and the failure path bring back the save button, hide the loading state and build an error dialog by hand. The choice of next screen sits deep inside the success branch and depends on the bare numbers 0 and 2. Each of these jobs should live in one place, with the two steps readable by name, so that a later change to one outcome cannot silently miss the other. Customers must notice nothing: same order of actions, same texts, same navigation.

The callback has two entry points, e for a response and q for a thrown failure, and each does its whole job inline. Both check call.r() first, and both then call showSaveButton and hideLoadingButton on the host. Both also end, at least in the error case, with the same DialogFactory chain of create and show. That is two copies of a small protocol which have to agree, and nothing in the code ties them together. If someone adds a third control to reset, or changes how the dialog is presented, it is easy to do so in e and forget q.

The second awkward part is the success branch. After clearing the form it collects a listener, a next step, an address list and an activity into locals, then compares the step's ordinal with 0 and 2. Only the comment above the comparison says what those numbers mean. The decision about where the customer goes next is a separate concern from judging whether the response succeeded, yet it sits three levels deep between that judgement and the error branch. I want e to read as an outline: reset the controls, check the response, then either clear and move on or show the error.

So I pull three jobs out into private methods: restoring the save button, opening the next step and showing an error. The first and last are called from both entry points, which removes the duplication. The middle one has a single caller, but it gives the navigation rule a name and a place for its comment. The three lines that clear the form stay where they are, since they are used once and already read plainly.

For the ordinals I add two private constants with the values 0 and 2. Comparing against the ActionType constants themselves would be nicer, because it would survive a reordering of the enum. Their names would have to be checked in that enum first, though, and choosing the wrong one would send the customer to the wrong screen. Naming the numbers keeps today's behaviour exactly and makes the dependency on the enum's order visible at the top of the class, where a later switch to the real constants is simple.

I also consider merging e and q into one common handler that takes either a response or a throwable. I reject that, because the two paths differ on purpose before the shared part. The response path calls LogUtils.onRequestFinished, while the failure path records the throwable with CrashReporter instead, and an existing comment in q points this difference out. A merged handler would need a branch to keep them apart. Sharing only the button reset and the dialog leaves that difference in plain sight, and the comment stays true.

Order matters more than it first appears. Today the address list is fetched from the body after the fields are cleared and before the listener is cast to MainActivity, and the ordinal is read after the cast. I keep that sequence: the list is evaluated as an argument, the cast is the first statement of the navigation method and the ordinal follows it. If the body or the listener were of an unexpected type, the failure would therefore surface at the same stage as now, with the form already cleared. The order summary still reads orderCustomerInfo and useLoyaltyPoints after the fragment is popped.

Take a successful response with a step whose ordinal is 2. At present the else-if matches the literal 2, one fragment is popped and the order summary opens with the returned list, false and the loyalty setting. With the new code the same list reaches the navigation method, the ordinal matches the constant that holds 2, and the same two calls run with the same arguments. With ordinal 1 neither comparison matches before or after, so the screen stays open with its fields cleared. That is a little odd, but it is the documented behaviour, and I leave it alone and carry the remark over.

On the error side, suppose the extractor yields "A" and "B". The present code joins them to "A,\nB", stores that in a local and hands it to the dialog. The new code passes the same joined string straight to the shared method, which creates the dialog with the same context and shows it. For a thrown failure the text is the something_went_wrong resource in both versions. When call.r() is true, neither entry point does anything, because both guards remain as they are.

Little else has to move. The listener no longer needs a typed local, since the cast can take host.listener directly, so the import of CustomerAddressListener has no remaining use and goes. ActionType is still needed for the navigation method's parameter. The constructor and the two public entry points keep their signatures, so CustomerAddressFragment, which passes a new AddressCallback to call.q, needs no adjustment.

A test should pin down the equivalence rather than the new structure. For ordinals 0, 1 and 2 it would check which activity calls happen and that the form is cleared in all three cases. It would check that a failing response and a thrown failure both reset the save button and loading state, and each show exactly one dialog with the expected text. It would also check that a call for which r() is true touches neither the host nor the dialog. Since several collaborators are static, such a test probably needs static mocking or a run on a device.

@@ -16,7 +16,6 @@
 import app.customer.CustomerInfo;
 import app.customer.CustomerInfo;
 import app.helpers.CrashReporter;
-import app.callbacks.CustomerAddressListener;
 import app.util.DialogFactory;
 import app.util.ErrorMessageExtractor;
 import nl.garlatro.app.R;
@@ -26,6 +25,10 @@
 import nl.garlatro.app.utils.StringResources;
 
 public final class AddressCallback implements Z6.g_2 {
+    // Ordinals of the ActionType values that leave the address screen after a save.
+    private static final int STEP_GO_BACK = 0;
+    private static final int STEP_ORDER_SUMMARY = 2;
+
     public final CustomerAddressFragment host;
     public final Context context;
 
@@ -38,8 +41,7 @@
     public final void e(Z6.d_2 call, Z6.P_2 response) {
         if (!call.r()) {
             LogUtils.onRequestFinished();
-            CustomerAddressFragment.showSaveButton(host);
-            CustomerAddressFragment.hideLoadingButton(host);
+            restoreSaveButton();
 
             // Success needs both checks; a non-null body with a failing a.e() still ends in the
             // error dialog.
@@ -47,28 +49,12 @@
                 host.formHelper.clearFields();
                 host.billingCheckBox.setChecked(false);
                 host.deliveryCheckBox.setChecked(false);
-                CustomerAddressListener listener = host.listener;
-                ActionType nextStep = host.nextStep;
-                ArrayList<CustomerInfo.Address> items = ((CustomerInfo) response.b).getAddresses();
-                MainActivity mainActivity = (MainActivity) listener;
-                // Only ordinals 0 and 2 act. Ordinal 0 goes back one screen. Ordinal 2 pops one
-                // fragment and opens an order summary built from the returned address list. Any
-                // other step leaves the screen open with its fields already cleared.
-                int ordinal = nextStep.ordinal();
-                if (ordinal == 0) {
-                    mainActivity.onBackPressed();
-                } else if (ordinal == 2) {
-                    mainActivity.popFragments(1);
-                    mainActivity.openFragment(OrderSummaryFragment.newInstance(mainActivity.orderCustomerInfo, items, false, mainActivity.useLoyaltyPoints), null);
-                }
+                openNextStep(host.nextStep, ((CustomerInfo) response.b).getAddresses());
             } else {
                 // The extracted messages are joined with a comma and a line break, so ["A", "B"]
                 // becomes "A,\nB". The something_went_wrong text is passed to the extractor
                 // together with the response.
-                String errors = TextUtils.join(",\n", ErrorMessageExtractor.extract(response, StringResources.get(R.string.something_went_wrong)).getErrorMessage());
-                DialogFactory
-                        .create(context, errors)
-                        .show();
+                showError(TextUtils.join(",\n", ErrorMessageExtractor.extract(response, StringResources.get(R.string.something_went_wrong)).getErrorMessage()));
             }
         }
     }
@@ -79,13 +65,34 @@
             // Unlike e, this path does not call LogUtils.onRequestFinished; it records the
             // throwable and then resets the buttons.
             CrashReporter.recordError(issue, issue);
-            CustomerAddressFragment.showSaveButton(host);
-            CustomerAddressFragment.hideLoadingButton(host);
-            String string = StringResources.get(R.string.something_went_wrong);
-            DialogFactory
-                    .create(context, string)
-                    .show();
+            restoreSaveButton();
+            showError(StringResources.get(R.string.something_went_wrong));
         }
 
     }
+
+    private void restoreSaveButton() {
+        CustomerAddressFragment.showSaveButton(host);
+        CustomerAddressFragment.hideLoadingButton(host);
+    }
+
+    // Only the two named steps act. One goes back one screen. The other pops one fragment and
+    // opens an order summary built from the returned address list. Any other step leaves the
+    // screen open with its fields already cleared.
+    private void openNextStep(ActionType nextStep, ArrayList<CustomerInfo.Address> addresses) {
+        MainActivity mainActivity = (MainActivity) host.listener;
+        int ordinal = nextStep.ordinal();
+        if (ordinal == STEP_GO_BACK) {
+            mainActivity.onBackPressed();
+        } else if (ordinal == STEP_ORDER_SUMMARY) {
+            mainActivity.popFragments(1);
+            mainActivity.openFragment(OrderSummaryFragment.newInstance(mainActivity.orderCustomerInfo, addresses, false, mainActivity.useLoyaltyPoints), null);
+        }
+    }
+
+    private void showError(String message) {
+        DialogFactory
+                .create(context, message)
+                .show();
+    }
 }
